Projects with no images break the introduction grid. A missing or blank project_img is not caught and may escape the handler, or it leaves the previous project's images on screen. Null or blank entries in the array become broken tiles. An imageless project should show an empty grid, and empty entries should be skipped.

The handler passes bean.getProject_img() straight into new JSONArray(...). Only a JSONException is caught. A blank string such as "" fails to parse with a JSONException. That is printed, and because adapter.setNewData is never reached, the grid keeps whatever it showed before. A null value is worse. The Android JSON tokenizer dereferences the string while reading the first value, so a NullPointerException comes out. The catch block does not handle it, and it escapes the Consumer. What the RxManager then does with it probably still has to be checked, but at best the event is lost. Inside a valid array, a JSON null entry goes through getString and becomes the literal path "null", and an empty string becomes a path of "". Each one produces a MediaFile tile with nothing to load.

A project without images is a normal case, not malformed data. So I want to treat a null or blank project_img explicitly: clear the grid with an empty list and return before parsing. The briefing text and showMainFragemt() run earlier in the handler and are unaffected. I could instead widen the catch to include NullPointerException. That would still leave stale images for the blank case and would hide real bugs. Genuinely malformed non-blank input keeps today's behaviour: the JSONException is printed and the previous items stay. I am updating the comment to say that this applies only to non-blank input.

Inside the loop I skip entries where jsonArray.isNull(i) is true, and entries whose string is empty after trimming. I keep the original untrimmed string as the path, so valid paths are stored exactly as before. The four-image example in the existing comment still holds.

Examples. With project_img "" today, the old images remain. Afterwards the grid is emptied. With ["a.jpg", null, ""] today, three tiles appear with paths "a.jpg", "null" and "". Afterwards one tile appears for "a.jpg". A test should cover null, "", "   ", an array mixing nulls and blanks, and an ordinary four-path array, which should still give four items in order.

@@ -57,15 +57,30 @@
                 // Called before parsing for the same reason: the main content becomes visible even
                 // if the image step throws.
                 showMainFragemt();
+                String projectImg = bean.getProject_img();
+                // A project without images may send project_img as null or blank. The grid is
+                // cleared instead of parsing, which would fail and leave the previous images.
+                if (projectImg == null || projectImg.trim().isEmpty()) {
+                    adapter.setNewData(new ArrayList<MediaFile>());
+                    return;
+                }
                 try {
-                    // project_img must be a JSON array of strings. If it is not, the JSONException
-                    // is caught and printed, and the grid keeps its previous items.
-                    JSONArray jsonArray = new JSONArray(bean.getProject_img());
+                    // A non-blank project_img must be a JSON array of strings. If it is not, the
+                    // JSONException is caught and printed, and the grid keeps its previous items.
+                    JSONArray jsonArray = new JSONArray(projectImg);
                     List<MediaFile> items = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // Null or blank entries have no image to show and are skipped.
+                        if (jsonArray.isNull(i)) {
+                            continue;
+                        }
+                        String path = jsonArray.getString(i);
+                        if (path.trim().isEmpty()) {
+                            continue;
+                        }
 
                         MediaFile mediaFile = new MediaFile();
-                        mediaFile.setPath(jsonArray.getString(i));
+                        mediaFile.setPath(path);
                         mediaFile.setStatus(false);
                         items.add(mediaFile);
 
